The IP rule admin page can only rebuild the shortcut rows for every organization-assigned rule at once. After one rule changes, or one organization's membership changes, an administrator has to delete and recreate the rows of every rule just to refresh that one. This is slow on a large installation, and it needlessly restamps rows that did not change. The rebuild should accept an optional rule id and refresh only that rule, leaving all other rules' rows alone. Without the id, it should behave exactly as it does today. An id that matches no organization-assigned rule should change nothing and leave a log entry.

Today performTask loads every RoIpPolicyRuleVO with assignedtype "1" and walks the whole list inside one transaction. For each rule it runs a delete against ro_ip_policy_shortcut for that ruleid. It then asks RoOrgpersonSearchDAO for the members of the rule's organization and creates one RoIpPolicyShortcutDAO row per member, each stamped with the current time. Nothing in the request influences which rules are processed. The request is only used to build the redirect to IpInitServlet.

That means the only way to refresh a single rule is to refresh all of them. Every rule's rows get deleted and reinserted. Every time column moves to the moment of the run. The transaction holds locks on the whole shortcut table's worth of rows for as long as the organization lookups take. For an administrator who just edited one rule, that is far more work and risk than needed.

The natural place for the choice is a request parameter, because the servlet is reached by a link or form from the admin screens and already reads the request. I will read an optional "ruleid" parameter once, at the start of performTask, through a small static helper. The helper returns null when the parameter is absent or blank after trimming. Null keeps the old behaviour: a plain request to this servlet with no parameters rebuilds every type "1" rule exactly as before, so existing links keep working.

I considered narrowing the rule query itself, by setting an id on RoIpPolicyRuleDAO before dao.find. The file only shows setAssignedtype being called on that DAO, though. I would be guessing at a setter and at how the DAO builds its where clause. Filtering the already-loaded list in Java relies only on getId, which the loop already calls. It also keeps the assignedtype "1" restriction intact for free: an id that belongs to a type "2" rule simply never appears in ruleCol, so it is never touched. The cost is loading the full rule list, but that list is small compared to the shortcut rows, and it is loaded today anyway.

The comparison lives in a second static helper, matchesRule. It returns true for every rule when no id was requested. Otherwise it compares the requested text with String.valueOf(ruleVO.getId()). I compare as text because the parameter arrives as a string and String.valueOf works whatever type getId returns. That avoids both a number parse that could throw and an assumption about the VO's field type. The delete statement already concatenates getId into SQL, so its text form is clearly the id as the database knows it.

In the loop, a rule that does not match is skipped with continue before the delete runs. This is the important ordering. Skipping after the delete would wipe rows of rules the administrator never asked about. A counter, declared beside ps before the loop, records how many rules were actually handled.

If an id was requested and the counter is still zero when the loop finishes, nothing was deleted or inserted. I log that through log.error, with the same message-plus-module form the file uses elsewhere, so a mistyped or stale id leaves a trace instead of silently doing nothing. The commit still runs; it commits an empty unit of work, and the redirect follows as before. I deliberately do not route this case through handleError or the rollback path. Nothing went wrong with the data, and the user should land back on the rule list like every other outcome.

Take an example with two type "1" rules, ids 7 and 9, whose organizations have 3 and 2 members. A request with no parameter behaves as it does now. Both rules' rows are deleted, 5 rows are inserted, and all 5 carry the new time. A request with ruleid=7 deletes only rule 7's rows and inserts its 3 rows. Rule 9's 2 existing rows stay with their old time values. A request with ruleid= followed only by spaces is treated as absent and rebuilds both. A request with ruleid=12, where 12 is a type "2" rule or does not exist, matches nothing: no delete, no insert, one log line, and a redirect.

The transaction semantics stay as they were. A failure while handling the selected rule rolls back its delete along with any partial inserts, and the earlier rows survive. The outer catch for failures getting the connection or loading the rules is unchanged. The parameter is read before the connection is obtained, and reading it cannot throw, so it adds no new failure path before the try block.

A few comments have to follow the change. The header comment describes the servlet as rebuilding rows for every organization-assigned rule. It needs to say that a non-blank ruleid limits the run to that one rule while every other rule keeps its rows. The comment before the commit says it runs after every rule has been processed, which becomes "every selected rule". The comment about type "1" only still holds, since the filter narrows within that set.

The parameter value never reaches SQL. It is only compared against ids that came from the database, and the delete still uses ruleVO.getId() as today. So the way the delete statement is built does not change. That is intentional: the change stays a pure option on which rules are processed.

A test should pin down four cases. With no parameter, every type "1" rule is rebuilt. With a matching id, only that rule's rows are replaced and the others keep their rows and times. With a blank or whitespace value, it falls back to the full rebuild. With an id that matches nothing, no rows change, an error entry is logged and the redirect still happens. The two helpers are static and package-visible, so readRuleid and matchesRule can also be checked directly with a stubbed request and a VO.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the per-user shortcut rows for every organization-assigned IP rule and then redirects
+ * Rebuilds the per-user shortcut rows for organization-assigned IP rules and then redirects
  * to IpInitServlet. It loads all rules with assignedtype "1" and, within a single transaction,
- * handles each rule in turn. It deletes that rule's ro_ip_policy_shortcut rows, then creates one
- * RoIpPolicyShortcutDAO row for each user that RoOrgpersonSearchDAO returns for the rule's
- * organization. The work is either committed as a whole or rolled back, and both paths end in the
- * same redirect.
+ * handles each rule in turn. When the request carries a non-blank "ruleid" parameter, only the
+ * rule with that id is handled and every other rule keeps its rows; without it every loaded rule
+ * is rebuilt. For each handled rule it deletes that rule's ro_ip_policy_shortcut rows, then
+ * creates one RoIpPolicyShortcutDAO row for each user that RoOrgpersonSearchDAO returns for the
+ * rule's organization. The work is either committed as a whole or rolled back, and both paths end
+ * in the same redirect.
  */
 package com.bralalio.resourceone.policy.ip.admin;
 
@@ -37,6 +39,8 @@
     protected void performTask(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
         Connection con = null;
+        // An optional "ruleid" parameter limits the rebuild to that one rule; null means all rules.
+        String onlyRuleid = readRuleid(req);
         try {
             con = getConnection("java:comp/env/ResourceOne/DataSource");
             DAOFactory dao = new DAOFactory(con);
@@ -46,11 +50,19 @@
             dao.setDAO(ruleDAO);
             List ruleCol = dao.find(new RoIpPolicyRuleVO());
             PreparedStatement ps = null;
+            // Counts the rules actually rebuilt in this run.
+            int matched = 0;
             // Turning auto-commit off groups every delete and insert below into one transaction.
             con.setAutoCommit(false);
             try {
                 for (int n = 0; n < ruleCol.size(); n++) {
                     RoIpPolicyRuleVO ruleVO = (RoIpPolicyRuleVO) ruleCol.get(n);
+                    if (!matchesRule(onlyRuleid, ruleVO)) {
+                        // Rules other than the requested one are skipped before their delete,
+                        // so their shortcut rows stay as they are.
+                        continue;
+                    }
+                    matched++;
                     // Deleting first makes a rerun replace rows rather than add to them; a rule
                     // whose organization has 3 users ends with exactly 3 shortcut rows.
                     ps = con.prepareStatement("delete from ro_ip_policy_shortcut where ruleid="
@@ -78,7 +90,11 @@
                         newDAO.create();
                     }
                 }
-                // The commit runs only after every rule has been processed.
+                if (onlyRuleid != null && matched == 0) {
+                    // Nothing was deleted or inserted; the id matched no assigned rule.
+                    log.error("ruleid " + onlyRuleid + " matches no assigned rule " + module);
+                }
+                // The commit runs only after every selected rule has been processed.
                 con.commit();
             } catch (Exception e) {
                 // Rolling back also undoes this run's deletes, so a failure leaves the earlier
@@ -107,6 +123,30 @@
     }
 
     /**
+     * Reads the optional "ruleid" request parameter. A missing or blank value yields null, which
+     * means every organization-assigned rule is rebuilt as without the parameter.
+     */
+    static String readRuleid(HttpServletRequest req) {
+        String ruleid = req.getParameter("ruleid");
+        if (ruleid == null) {
+            return null;
+        }
+        ruleid = ruleid.trim();
+        return ruleid.length() == 0 ? null : ruleid;
+    }
+
+    /**
+     * Tells whether a rule takes part in this run. With no requested id every rule does;
+     * otherwise only the rule whose id, compared as text, equals the requested one.
+     */
+    static boolean matchesRule(String onlyRuleid, RoIpPolicyRuleVO ruleVO) {
+        if (onlyRuleid == null) {
+            return true;
+        }
+        return onlyRuleid.equals(String.valueOf(ruleVO.getId()));
+    }
+
+    /**
      * 创建此类的Class，用于记日志进用
      */
     static Class loadClass(String className) {
